Post cards that come onto the topic list while another screen covers its activity are never counted as viewed. If the user opens something else before the posts have loaded, then comes back and looks at those cards, no "View" event and no ad monitor entry exists for any of them unless they scroll off and on again. The host activity needs a way to have those cards counted once it is back in front: each one once, only if it is still on the list. Screens that do not ask for this should log exactly what they log today.

The place that decides whether a card counts as viewed is onViewAttachedToWindow. It compares ActivityStack.getTopActivity() with the adapter's activity and returns at once when they differ. Only past that check does it send the "View" track event and the ad monitor entry, both built from the holder's logTrackInfo and trackApiList. So the whole decision is taken at one instant, when the card attaches.

That check is right in itself: a card that nobody can see should not count. What goes wrong is that the early return forgets the card altogether. The card stays attached underneath the covering screen, and when the user comes back RecyclerView has no reason to attach it a second time. Nothing else in this path logs a view, so a card the user is now looking at goes uncounted until it happens to leave and re-enter the list.

Take three cards that attach while another activity is on top. Under the present lines the check returns three times, and zero "View" events and zero monitor entries go out. The user returns, the three cards are in plain sight, and the totals are still zero. With the new lines the same three attaches put three holders in missedCards. When the host calls logMissedCards after returning, three events and three monitor entries go out and the call returns 3. A second call straight after finds the list empty and returns 0.

The fix therefore needs a memory of skipped cards and a moment to settle them. I keep the memory as a plain list of TopicPostHolder, in attach order, so the late entries leave in the same order they would have had. I store holders and not copies of their strings, because the holder is what the existing logging reads from. If a holder is bound to another post while it waits, its fields are read at the time of logging, so the entry should describe the post then on show.

For the moment, I want the host to say when. The adapter has no signal of its own for the activity returning to the front. It could register for lifecycle callbacks through the application, but then it would also have to unregister, and a forgotten unregister would keep the activity alive. One public method that the activity calls, from onResume for instance, is smaller and carries no such risk.

I also considered settling the missed cards automatically the next time any card attaches with the activity on top. That needs no call from outside, but it only works if the user scrolls, which is exactly the case where things already half work. It would also change the event counts for screens that never asked for it. Keeping the late logging behind an explicit call leaves today's output alone for everyone else.

Cards that leave the list while the activity is covered need care. If the data is refreshed underneath the other screen, a waiting card can be detached before the user ever sees it, and logging it later would report a view that never happened. So I override onViewDetachedFromWindow and drop the holder from the list there. If the second of three waiting cards is detached before the return, logMissedCards logs the other two and returns 2. Should that card attach again while covered, it simply joins the end of the list.

That same rule bounds the memory. A screen that never calls the new method still collects holders while covered, but only ones currently attached, and each goes away when its card detaches. It also rules out double counting: a card skipped while covered and later scrolled off and on is removed at the detach and then logged through the ordinary path at the attach, once.

When the RecyclerView lets go of the adapter, the waiting holders belong to a list this adapter no longer serves. I clear them in onDetachedFromRecyclerView, after the super call. Removing the views would probably reach the detach callback as well, but I prefer not to lean on that order when a single clear makes it certain.

The new method has to apply the same top-of-stack test as the attach path, otherwise a call made too early would count cards that are still hidden. When the activity is not on top it returns 0 and leaves the list untouched, so a later call can still settle it. This matters because I have not confirmed whether ActivityStack already reports the activity as top by the time its onResume runs; that has to be checked when the host is wired up. Being early costs nothing but another call.

With two paths logging a card, I want a single definition of what that means. The pair of calls, the "View" event and the monitor entry with its last argument of 1, moves into logCardView, and the comparison with getTopActivity moves into isActivityOnTop. Late entries then match immediate ones in page name, track name and content. A card that attaches with the activity on top still yields one event and one monitor entry, immediately, as it does now. Holders that are not TopicPostHolder are still ignored.

On the caller side, CommunityNewTopicActivity builds the adapter with its list view and itself, and that constructor does not change, so it compiles and logs as before. To benefit it has to start calling logMissedCards when it comes back to the front, which is a separate small step in that class. The callbacks arrive on the main thread and the host's call is expected there too, so the list needs no locking. The class comment should also mention the remembered cards, since it describes when views are logged.

A test should pin down the return value along with the events. With the activity covered, attaching cards logs nothing, and calling the method while still covered returns 0 and keeps them. After the activity is on top, the call returns the number waiting and logs them in attach order, and a repeat returns 0. A card detached in between must not be logged, and a card attached on top must be logged at once and never appear in a later call. Detaching the adapter from its list while cards wait should make the next call return 0.

@@ -3,7 +3,9 @@
  * that is bound from a TopicPostItem. Each bound card's margins are set from its position, so the
  * first card gets the wide left margin and the last card the wide right one. When a card attaches
  * to the window while this adapter's activity is on top of the ActivityStack, it logs a "View"
- * track event and an ad monitor entry taken from the holder.
+ * track event and an ad monitor entry taken from the holder. A card that attaches while another
+ * activity is on top is remembered instead, and the host activity can have it logged through
+ * logMissedCards() once it is back on top.
  */
 package com.dw.btime.community.adapter;
 
@@ -24,6 +26,9 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerAdapter;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicPostAdapter extends BaseRecyclerAdapter {
     /**
      * Must be supplied through the two-argument constructor, since view inflation and margin
@@ -32,6 +37,11 @@
     public Activity activity;
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * Cards that attached while another activity was on top and are still attached, in attach
+     * order. They have not been logged yet.
+     */
+    private final List<TopicPostHolder> missedCards = new ArrayList<>();
 
     public TopicPostAdapter(RecyclerView listView) {
         super(listView);
@@ -42,9 +52,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the cards that attached while another activity covered this one and that are still
+     * attached. The host activity calls this when it is back on top of the ActivityStack, for
+     * instance from onResume. Each remembered card is logged once, in attach order. While the
+     * activity is still covered, nothing is logged and the cards stay remembered.
+     *
+     * @return the number of cards logged by this call
+     */
+    public int logMissedCards() {
+        if (!isActivityOnTop()) {
+            return 0;
+        }
+        int count = missedCards.size();
+        for (TopicPostHolder topicPostHolder : missedCards) {
+            logCardView(topicPostHolder);
+        }
+        missedCards.clear();
+        return count;
+    }
+
     @Override
     public String getCacheDir() {
         return null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The remembered cards belong to the list that is letting go of this adapter.
+        missedCards.clear();
     }
 
     @Override
@@ -112,13 +149,24 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Cards that attach while another screen covers this activity are not logged.
-        if (ActivityStack.getTopActivity() != activity) return;
+        if (holder instanceof TopicPostHolder) {
+            TopicPostHolder topicPostHolder = (TopicPostHolder) holder;
+            if (isActivityOnTop()) {
+                logCardView(topicPostHolder);
+            } else {
+                // Cards that attach while another screen covers this activity are not logged now,
+                // only remembered for logMissedCards().
+                missedCards.add(topicPostHolder);
+            }
+        }
+    }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseRecyclerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves before the activity is back on top was never seen.
         if (holder instanceof TopicPostHolder) {
-            TopicPostHolder themeItemHolder = (TopicPostHolder) holder;
-            logTrack("View", themeItemHolder.logTrackInfo);
-            AdMonitor.addMonitorLog(activity, themeItemHolder.trackApiList, 1);
+            missedCards.remove((TopicPostHolder) holder);
         }
     }
 
@@ -129,6 +177,18 @@
         AliAnalytics.logLoginV3(callBottomMore(), track, info, null);
     }
 
+    /**
+     * Logs one view of a card: the "View" track event and the ad monitor entry.
+     */
+    private void logCardView(TopicPostHolder topicPostHolder) {
+        logTrack("View", topicPostHolder.logTrackInfo);
+        AdMonitor.addMonitorLog(activity, topicPostHolder.trackApiList, 1);
+    }
+
+    private boolean isActivityOnTop() {
+        return ActivityStack.getTopActivity() == activity;
+    }
+
     private String callBottomMore() {
         return "Community_Add_Post";
     }
